The startup splash looks unsteady. Each "Time Soft" frame is re-centred on its own text, so the title slides a little to the left every time a dot is added. The text is also not vertically centred: its top edge sits at the middle of the screen, so the whole line hangs below the centre. The closing picture is decoded from the resource three times just to be drawn once. The title should keep one position while the dots grow and sit truly in the middle. Timing, texts and the final cleared screen should stay as they are.

Today showSplash draws four text frames: "Time Soft", then one, two and three dots. Each frame computes its own x as the screen width minus that frame's stringWidth, halved. The string gets wider by one dot each time, so x gets smaller each time. The visible effect is that the first letters shuffle leftwards on every frame, when only the dots should appear to grow. The y coordinate is screen height / 2, used with Graphics.TOP, so that value is the text's top edge. The old comment says as much: the text sits just below the middle.

Take an example input of a 176-pixel-wide image where "Time Soft" measures 60, as the existing comment assumes, and suppose each dot adds 3 pixels. The frames are then 60, 63, 66 and 69 wide, and x comes out as 58, 56, 55 and 53. That is a five-pixel crawl over four seconds. For height, take a 208-pixel image and a 16-pixel font. The text's top is at 104, so it covers rows 104 to 119 and its centre is at about 112, not 104.

To fix the horizontal jitter, I work out one x for every frame from the widest frame, "Time Soft...". Then the left edge stays at 53 in the example for all four frames. The final three-dot frame is exactly centred, and the earlier frames simply show fewer dots to the right of a fixed title. The other obvious option is to centre only "Time Soft" and hang the dots off its right edge. That puts the finished line off-centre by half the dots' width, so the widest frame is the better anchor. For y, I use (height − font height) / 2 with the same TOP | LEFT anchor. In the example that gives 96, so the line covers 96 to 111 and centres on 104. I keep TOP | LEFT instead of switching to a BASELINE or VCENTER anchor. drawString does not accept VCENTER, and TOP with the font's getHeight is the plain way to centre a line of text.

The four text blocks are identical apart from the string, and that repetition is part of why the layout drifts: each block measures itself. I fold them into a loop over the dot count from 0 to 3. It appends one "." per pass and calls a small private helper. The helper sets black, draws the string at the given corner, and then calls repaint and serviceRepaints. The helper does not clear. The loop clears after each one-second sleep, which matches the old sequence exactly: the first frame follows the opening clear and the 500 ms pause, and each later frame and the picture follow a clear. So the run of clears and repaints is unchanged. That matters because clearBackground leaves the colour white, and the helper sets black before every draw, just as each block did before.

The picture block currently calls Image.createImage("/screen.png") three times: once to draw and twice only to read width and height. I load it once into a local variable and use that image's dimensions. The centring formula on both axes is unchanged, so the picture lands where it did before. If the resource cannot be read, createImage still throws out of showSplash as before. I keep that behaviour because the task does not ask for a fallback.

The timing stays the same. There is the 500 ms pause, four 1000 ms frame sleeps and the 2000 ms picture sleep, still 6500 ms in total. The comment stating that total stays true and stays in place. The final clearBackground after the picture is kept, so MainCanvas still ends on a blank white screen. clearBackground itself is untouched, and MainCanvas calls it directly, so its behaviour must not move. The public static String fields and the static initializer are also left alone, since other code probably reads them.

Both new coordinates are computed once, before the loop, through MainCanvas.graphics.getFont(). Nothing in the loop changes the font, only the colour, so measuring once is safe. The class header comment describes the splash as centred text frames with a growing row of dots. I reword it to say the title holds one position, centred on its longest frame, while the dots grow. The old inline comment about x being (width − text width) / 2 and y being height / 2 becomes false, so it is replaced by one describing the shared position.

A test for this would stub the canvas with a known image size and font. It would then record the drawString calls. It should pin down that all four calls share the same x and y, that x equals (width − width of "Time Soft...") / 2, and that y equals (height − font height) / 2. It should check that the strings arrive in order with zero to three dots. It should also confirm that drawImage is called once with the picture centred, that a fill-to-white follows each sleep except the opening 500 ms pause, and that the last call is a clear.

Edge cases: if the screen is narrower than the three-dot text, x goes negative. That happens before too, for the wider frames, and the string is simply clipped at the left. Odd differences round down through integer division as they do now. A font taller than the image gives a negative y and clips the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws the startup splash and blank screens into MainCanvas's shared off-screen image through
  * MainCanvas.graphics, then repaints and services repaints so the canvas copies that image at
- * once. showSplash runs a timed series of centred text frames with a growing row of dots, then a
- * centred picture, and ends on a cleared screen. clearBackground is the wipe used between frames
+ * once. showSplash runs a timed series of text frames in which the title keeps one position,
+ * centred on its longest frame, while a row of dots grows, then a centred picture, and ends on a
+ * cleared screen. clearBackground is the wipe used between frames
  * here and by MainCanvas. Both need MainCanvas.graphics, screenImage and instance set before they
  * run.
  */
@@ -28,36 +29,22 @@
     {
         Splash.clearBackground();
         java.lang.Thread.sleep(500);
+        // Every title frame shares one position: x comes from the longest frame, "Time Soft...",
+        // so the title's left edge stays put while the dots grow, and y centres the font's height.
+        int x = (MainCanvas.screenImage.getWidth() - MainCanvas.graphics.getFont().stringWidth("Time Soft...")) / 2;
+        int y = (MainCanvas.screenImage.getHeight() - MainCanvas.graphics.getFont().getHeight()) / 2;
+        String frame = "Time Soft";
+        for (int dots = 0; dots <= 3; dots++)
+        {
+            Splash.drawTitleFrame(frame, x, y);
+            java.lang.Thread.sleep(1000);
+            Splash.clearBackground();
+            frame = frame + ".";
+        }
+        // The picture is read from the resource once and centred on both axes.
+        javax.microedition.lcdui.Image picture = javax.microedition.lcdui.Image.createImage("/screen.png");
         MainCanvas.graphics.setColor(0, 0, 0);
-        // x is (width − text width) / 2 and y, the text's top edge, is height / 2, so the text
-        // sits just below the middle. With width 176 and a text width of 60, x is 58.
-        MainCanvas.graphics.drawString("Time Soft", (MainCanvas.screenImage.getWidth() - MainCanvas.graphics.getFont().stringWidth("Time Soft")) / 2, MainCanvas.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        MainCanvas.instance.repaint();
-        MainCanvas.instance.serviceRepaints();
-        java.lang.Thread.sleep(1000);
-        Splash.clearBackground();
-        MainCanvas.graphics.setColor(0, 0, 0);
-        MainCanvas.graphics.drawString("Time Soft.", (MainCanvas.screenImage.getWidth() - MainCanvas.graphics.getFont().stringWidth("Time Soft.")) / 2, MainCanvas.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        MainCanvas.instance.repaint();
-        MainCanvas.instance.serviceRepaints();
-        java.lang.Thread.sleep(1000);
-        Splash.clearBackground();
-        MainCanvas.graphics.setColor(0, 0, 0);
-        MainCanvas.graphics.drawString("Time Soft..", (MainCanvas.screenImage.getWidth() - MainCanvas.graphics.getFont().stringWidth("Time Soft..")) / 2, MainCanvas.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        MainCanvas.instance.repaint();
-        MainCanvas.instance.serviceRepaints();
-        java.lang.Thread.sleep(1000);
-        Splash.clearBackground();
-        MainCanvas.graphics.setColor(0, 0, 0);
-        MainCanvas.graphics.drawString("Time Soft...", (MainCanvas.screenImage.getWidth() - MainCanvas.graphics.getFont().stringWidth("Time Soft...")) / 2, MainCanvas.screenImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        MainCanvas.instance.repaint();
-        MainCanvas.instance.serviceRepaints();
-        java.lang.Thread.sleep(1000);
-        Splash.clearBackground();
-        MainCanvas.graphics.setColor(0, 0, 0);
-        // Each createImage call builds a fresh image from the resource: one is drawn and two only
-        // give the width and height that centre it on both axes.
-        MainCanvas.graphics.drawImage(javax.microedition.lcdui.Image.createImage("/screen.png"), (MainCanvas.screenImage.getWidth() - javax.microedition.lcdui.Image.createImage("/screen.png").getWidth()) / 2, (MainCanvas.screenImage.getHeight() - javax.microedition.lcdui.Image.createImage("/screen.png").getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        MainCanvas.graphics.drawImage(picture, (MainCanvas.screenImage.getWidth() - picture.getWidth()) / 2, (MainCanvas.screenImage.getHeight() - picture.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         MainCanvas.instance.repaint();
         MainCanvas.instance.serviceRepaints();
         // Counting the 500 ms pause, the sleeps add up to 6500 ms.
@@ -74,4 +61,15 @@
         MainCanvas.instance.repaint();
         MainCanvas.instance.serviceRepaints();
     }
+
+    /**
+     * Draws one title frame in black with its top-left corner at x, y and shows it at once.
+     */
+    private static void drawTitleFrame(String text, int x, int y)
+    {
+        MainCanvas.graphics.setColor(0, 0, 0);
+        MainCanvas.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        MainCanvas.instance.repaint();
+        MainCanvas.instance.serviceRepaints();
+    }
 }
